The user topic list reacts to post delete events meant for other screens. Those events go out to every subscriber, so a delete started elsewhere (a post detail page, or another user's topic list still alive in the back stack) makes this page show a loading dialog, toast the failure message, and post a "one topic fewer" count change for its own uid even when the deleted post was never in its list. The page should show the dialog and error message only for deletes it started. It should lower its user's count only when one of that user's posts was really deleted.

The fragment registers with RxBus in onCreate and subscribes to three tags: delete before, delete success and delete fail. The delete itself is started from the adapter. When the user confirms the dialog, `confirmDeletePost` builds a bundle with the tid and forum id and hands it to `RouteManager.doPostDelete`. After that the adapter forgets about the request. Nothing on the fragment side records that this page asked for anything.

That is the root of the problem. The three handlers cannot tell their own delete apart from anyone else's. `onDeletePostBefore` creates a new `CommonLoadingDialog` whenever the fragment has a context. `onDeletePostFail` toasts the server message whenever it is non-empty. `onDeletePostSuccess` calls `removePostByTid(tid)` and then always posts "tag.user.post_num_delete_one" with this page's uid, whether or not the tid belonged to the list. Several `UserPostActivity` instances can exist at once, for example when one user's page leads to another's. In that case each of them probably reacts. Each would show a dialog, toast the same error, and broadcast a count drop for its own uid.

Here is a concrete case. This page shows uid "42", and a post with tid "1001" that belongs to someone else is deleted from its detail page. Under the present lines, while the fragment is attached, the before event pops a loading dialog here. The success event finds no "1001" in `postList` and refreshes the adapter with the same data. It still posts "tag.user.post_num_delete_one" with "42", so any listener lowers user 42's topic count for a post that user never wrote. Under the new lines the before event finds no outstanding request and shows nothing. The success event removes nothing and no count change is posted.

The fix is to give the fragment memory of the one delete it started. I keep a `pendingDeleteTid` field. The adapter stops routing the request itself and reports the confirmed model through a small listener interface on `PostAdapter`. The fragment sets it up in `initView`, right after the item click listener. The fragment then sets `pendingDeleteTid` and calls `doPostDelete` with exactly the same bundle keys and values as before, the tid as `"" + getTid()` and the forum id as a string, so the request the router receives does not change. The tid is recorded before routing, so a before event that is posted synchronously still sees it.

I considered reading the tid out of the before and fail bundles instead. The request bundle carries it under "intent.extra.gamehub.post.id", and the router may well echo that bundle back. Nothing in this class shows what those event bundles contain, though, and building on a guessed key would be fragile. The success event does hand over the tid as a string, so I match on that. For before and fail, the rule is simpler: they count as this page's own only while a request of its own is outstanding.

The success handler works on two levels. Removal from the list still happens for any successful delete, wherever it was started. A post deleted from its detail page should disappear from this list too, and that is what happens today. Whether the count drops now depends on the outcome. `removePostByTid` returns whether it actually took a post out, and the broadcast goes out only if a post was removed or the tid is the pending one. The second condition covers the case where a refresh replaced `postList` between confirmation and result. The post was still this user's, because the delete button only shows on the owner's page, so the count should still drop. Example: this page for uid "7" confirms deleting tid "55". Success with "55" clears the pending tid, dismisses the dialog, removes the row, and posts the count change for "7", as before. Success with "56" arriving from elsewhere removes "56" only if it is listed here, and broadcasts only in that case.

`removePostByTid` keeps its existing behaviour otherwise. Only the first match is removed, the loop still breaks right after removal, and the adapter refresh and the empty-view switch still run as they do now. The one difference is the boolean it returns.

The fail handler returns early unless a delete of this page is pending. Otherwise it clears the pending tid, dismisses the dialog, and toasts the message under the same rule as today: only a non-empty "intent.gamehub.post.del.callback.error.message" is shown. A failure from another page therefore no longer produces a second toast here.

The before handler shows the dialog only when a request is pending and the fragment has a context. It also reuses a dialog that is still showing rather than creating another. Today a second before event overwrites `loadingDialog` and leaves the first dialog on screen, with no reference left to dismiss it. The two dismissal conditions also duplicated `loadingDialog != null` twice. I fold them into one `dismissLoadingDialog` helper that keeps the same checks: a context, not finishing, a dialog, and the dialog showing.

If the router never answers, for instance because the request is refused before any event is posted, `pendingDeleteTid` stays set. I deliberately do not block further deletes on it. A new confirmation simply overwrites the tid, so the page can never get stuck. The worst case is that a stray failure from elsewhere is toasted here while that stale tid lingers, which is no worse than today.

On destruction the fragment already unregisters from RxBus. I also dismiss any dialog that is still showing and drop the pending tid, so a page torn down mid-request does not leak its window.

The adapter keeps its name and its package-private, static shape. `UserPostActivity` only constructs the fragment and starts it, so that caller is untouched. If no listener is set, confirming does nothing rather than routing silently. The fragment always sets one, and no other code creates this adapter as far as this class suggests. The class comment and the comments on the handlers and on `loadingDialog` describe the old broadcast-to-everyone behaviour, so they need rewording to match.

A test should pin down four things. A success event for an unlisted tid with nothing pending posts no count change. A success for the pending tid posts exactly one change even if the row is gone after a refresh. A fail event with nothing pending neither toasts nor touches the dialog. Two before events in a row leave a single dialog that the following success dismisses.

@@ -1,10 +1,12 @@
 /*
  * Lists the topics a user has posted, in a vertical list loaded by UserPostListProvider for the
  * uid taken from the bundle. Tapping a row marks it read and opens its post detail. On the
- * viewer's own page, each row shows a delete button, and confirming routes a delete request. RxBus
- * events then bracket the outcome: the before event shows a loading dialog, success removes the
- * post by tid and broadcasts a count change for uid, and failure toasts the server's message.
- * postList is what the click and removal handlers index into.
+ * viewer's own page, each row shows a delete button, and confirming routes a delete request from
+ * this fragment, which remembers the tid. RxBus delete events reach every subscriber, so only a
+ * delete this page started gets the loading dialog and the failure toast. Any successful delete
+ * removes the post by tid from the list, and a count change for uid is broadcast only when one of
+ * this list's posts (or the page's own pending one) went away. postList is what the click and
+ * removal handlers index into.
  */
 package com.m4399.gamecenter.plugin.main.controllers.user;
 
@@ -45,9 +47,16 @@
 
 public class UserPostFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener {
     /**
-     * Created by the delete-before event and dismissed by the success or fail event.
+     * Created by the delete-before event of a delete this page started, and dismissed once that
+     * delete succeeds or fails. Reused rather than recreated while it is still showing.
      */
     private CommonLoadingDialog loadingDialog;
+    /**
+     * Tid of the delete this page has routed and not yet heard back about, or null. Delete events
+     * are broadcast to every subscriber, so only the page holding a pending tid shows the loading
+     * dialog and the failure message.
+     */
+    private String pendingDeleteTid;
     private PostAdapter postAdapter;
     private UserPostListProvider dataProvider;
     /**
@@ -96,6 +105,10 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(UserPostFragment.this);
+        // A page torn down mid-request must not leave its loading dialog on screen.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        pendingDeleteTid = null;
     }
 
     @Override
@@ -125,6 +138,12 @@
         final boolean isSelfPage = UserCenterManager.getPtUid().equals(uid);
         postAdapter = new PostAdapter(recyclerView, isSelfPage);
         postAdapter.setOnItemClickListener(this);
+        postAdapter.setOnDeleteConfirmListener(new PostAdapter.OnDeleteConfirmListener() {
+            @Override
+            public void onDeleteConfirmed(UserPostModel postModel) {
+                requestDeletePost(postModel);
+            }
+        });
     }
 
     @Override
@@ -156,7 +175,27 @@
         return new BaseFragment.DefaultSpaceItemDecoration(0);
     }
 
-    private void removePostByTid(String tid) {
+    /**
+     * Routes the delete request for a post confirmed on this page and remembers its tid, so the
+     * delete events that follow are recognised as this page's own. A new confirmation replaces an
+     * older pending tid, so a request that never reports back cannot block later deletes.
+     */
+    private void requestDeletePost(UserPostModel postModel) {
+        if (postModel == null || getContext() == null) {
+            return;
+        }
+        pendingDeleteTid = "" + postModel.getTid();
+        Bundle bundle = new Bundle();
+        bundle.putString("intent.extra.gamehub.post.id", pendingDeleteTid);
+        bundle.putString("intent.extra.gamehub.forums.id", postModel.getForumsId());
+        RouteManager.getInstance().doPostDelete(getContext(), bundle);
+    }
+
+    /**
+     * Removes the first listed post with this tid and reports whether one was found.
+     */
+    private boolean removePostByTid(String tid) {
+        boolean removed = false;
         if (postList != null) {
             for (UserPostModel postModel : postList) {
                 // Only the first post with this tid is removed. The break right after removal
@@ -164,6 +203,7 @@
                 // ConcurrentModificationException.
                 if (postModel.getTid().equals(tid)) {
                     postList.remove(postModel);
+                    removed = true;
                     break;
                 }
             }
@@ -175,6 +215,7 @@
                 onDataSetEmpty();
             }
         }
+        return removed;
     }
 
     /**
@@ -196,7 +237,20 @@
      * shown.
      */
     static class PostAdapter extends RecyclerQuickAdapter {
+        /**
+         * Told when the user confirms deleting a row, so the owning page can route the request
+         * and follow its outcome.
+         */
+        interface OnDeleteConfirmListener {
+            void onDeleteConfirmed(UserPostModel postModel);
+        }
+
         private boolean isSelfPage;
+        private OnDeleteConfirmListener onDeleteConfirmListener;
+
+        public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+            onDeleteConfirmListener = listener;
+        }
 
         public PostAdapter(RecyclerView recyclerView, boolean selfPage) {
             super(recyclerView);
@@ -252,13 +306,11 @@
             messageDialog.setOnDialogTwoHorizontalBtnsClickListener(new MessageDialog.TwoButtonClickListener() {
                 @Override
                 public DialogResult onLeftBtnClick() {
-                    // The left button is delete. The tid and forum id go to RouteManager as
-                    // strings, while the loading dialog and list update are driven by the events
-                    // below.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent.extra.gamehub.post.id", "" + postModel.getTid());
-                    bundle.putString("intent.extra.gamehub.forums.id", postModel.getForumsId());
-                    RouteManager.getInstance().doPostDelete(getContext(), bundle);
+                    // The left button is delete. The owning page routes the request, so the
+                    // delete events that follow can be matched to it.
+                    if (onDeleteConfirmListener != null) {
+                        onDeleteConfirmListener.onDeleteConfirmed(postModel);
+                    }
                     return null;
                 }
 
@@ -275,31 +327,48 @@
     @Subscribe(tags = {@Tag("tag.gamehub_post_delete_before")})
     @Keep
     public void onDeletePostBefore(Bundle bundle) {
-        // The loading dialog appears only while the fragment is attached to a context.
-        if (getContext() != null) {
-            loadingDialog = new CommonLoadingDialog(getActivity());
-            loadingDialog.show(getString(R.string.loading_dosomthing));
-        }
+        // Deletes started from other pages announce themselves here too, so the loading dialog
+        // appears only for a delete this page routed, and only while attached to a context.
+        if (pendingDeleteTid == null || getContext() == null) {
+            return;
+        }
+        // A dialog that is still showing is kept, so no earlier one is left without a reference.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new CommonLoadingDialog(getActivity());
+        loadingDialog.show(getString(R.string.loading_dosomthing));
     }
 
     @Subscribe(tags = {@Tag("tag.gamehub_post_delete_success")})
     @Keep
     public void onDeletePostSuccess(String tid) {
-        if (getContext() != null && !getContext().isFinishing() && loadingDialog != null && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        // Removal runs even when no dialog was showing.
-        removePostByTid(tid);
-        // Posts this page's uid so listeners can lower that user's topic count by one.
-        RxBus.get().post("tag.user.post_num_delete_one", uid);
+        boolean ownRequest = tid != null && tid.equals(pendingDeleteTid);
+        if (ownRequest) {
+            pendingDeleteTid = null;
+            dismissLoadingDialog();
+        }
+        // Removal runs for any successful delete, wherever it was started, so a post deleted from
+        // its detail page also leaves this list.
+        boolean removed = removePostByTid(tid);
+        // This page's uid loses one topic only when one of its listed posts went away, or when the
+        // delete was this page's own (its row may already be gone after a refresh). Posts of other
+        // users, deleted elsewhere, leave the count alone.
+        if (removed || ownRequest) {
+            RxBus.get().post("tag.user.post_num_delete_one", uid);
+        }
     }
 
     @Subscribe(tags = {@Tag("tag.gamehub_post_delete_fail")})
     @Keep
     public void onDeletePostFail(Bundle bundle) {
-        if (getContext() != null && !getContext().isFinishing() && loadingDialog != null && loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The failure is not matched to a tid here, so it counts as this page's own only while a
+        // delete of its own is outstanding. Failures of other pages are left to those pages.
+        if (pendingDeleteTid == null) {
+            return;
+        }
+        pendingDeleteTid = null;
+        dismissLoadingDialog();
         // Only a non-empty server message is toasted. Otherwise the failure is silent apart from
         // dismissing the dialog.
         String errorMessage = bundle.getString("intent.gamehub.post.del.callback.error.message");
@@ -309,4 +378,10 @@
         }
     }
 
+    private void dismissLoadingDialog() {
+        if (getContext() != null && !getContext().isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
